On a device with V2 command support, the short doOperation overload, the one without withAck, sends every operation straight out as a bare V2 packet. A warm/cool request sent this way never carries the stored warm/cool and intensity values. That overload also skips the "SDK not initialised" check that the withAck overload performs. Both overloads should behave the same apart from the ack flag.

Callers also need a single call that sets warm/cool and intensity together and sends them. It should not leave the stored values changed when nothing can be sent.

The class has two entry points for operations. The four-argument doOperation first checks getNetworkInfo(). If that is null, it returns a status with ErrorHandler.SDK_NOT_INITIALIZED. Otherwise it routes both warm/cool types, TWO_TONE_WARM_COOL_INTENSITY_CHANGE and WISE_MESH_SET_WARM_COOL_V2, to performIntensityChange. That method copies getWarmCool() and getIntensity() into the operation data. Every other operation goes out as V2 data when isV2CommandSupports() is true, or through the RGB parent otherwise.

The three-argument overload does something different. When V2 is supported, it builds its own WiSeOperationData with the V2 version code, the device, the operation type and no ack, and passes it to super.operateDevice. It never looks at the network info, and it never reaches the warm/cool branch. Only without V2 support does it defer to the four-argument overload.

So the behaviour of the short overload depends on whether the device speaks V2, and on V2 devices it is the weaker of the two paths. Take a V2 device where setWarmCool(200) and setIntensity(80) have been called, followed by doOperation(context, TWO_TONE_WARM_COOL_INTENSITY_CHANGE, listener). The data that goes out today has the type and the version code, but setWarm and setWarmCoolIntensity are never called on it. The packet creator therefore probably reads whatever defaults the operation data holds rather than 200 and 80. The same call with withAck false on the four-argument overload sends 200 and 80.

The packet creators read warm/cool values through the operation data and through getWarmCool and getIntensity on the device. That is why the values must be put on the data explicitly, as performIntensityChange already does.

The cause is the duplicated branch in the short overload, and the cure is to remove it. The short overload should simply call doOperation(context, operation, false, listener) in every case. That is already what it does without V2. With V2, the four-argument overload then applies the network check and the warm/cool routing. For any other operation it builds the same V2 data the short overload built before: version code stamped, this device, the given type, ack false. That data goes to the same super.operateDevice.

For an initialised V2 device and a non-warm/cool operation, the result is therefore identical to today. Only two cases change: warm/cool types, which now carry the stored values, and an uninitialised SDK. For the uninitialised case, the short overload on a V2 device now returns the SDK_NOT_INITIALIZED status instead of attempting a send. That is a change callers can observe, and it is the intended one.

I considered a different approach: keep the V2 branch in the short overload and only add a warm/cool check there. That would leave two copies of the dispatch logic, which is how they drifted apart in the first place, and it would still skip the network check. Folding everything into one path is smaller and removes the drift for good.

The same WiSeOperationData setup is now written out twice. Once is in the four-argument V2 branch and once is in performIntensityChange, which stamps the version code only under isV2CommandSupports(). I will pull this into one private builder that takes the operation type and the ack flag. It stamps the V2 version code only when V2 is supported, then sets the device, type and ack in the same order as today.

In the four-argument V2 branch the version code is always stamped, because the builder is only reached inside isV2CommandSupports(). In performIntensityChange the conditional stamping stays as it is. The "not initialised" status is needed in two places as well, so that also moves into a small private helper with the same code and message text as before.

The second need is a single call that sets a new warm/cool and intensity pair and sends it. Today a caller has to call setWarmCool, then setIntensity, then doOperation with one of the warm/cool types. If the SDK is not initialised, the stored values have already been overwritten even though nothing was sent. The device's in-memory state then no longer matches the light.

The new public doWarmCoolOperation checks the network info first and returns the not-initialised status without touching the fields. Only then does it go through setWarmCool and setIntensity, so the existing 0-255 and 0-100 clamping applies unchanged. It then calls performIntensityChange, so the request is exactly the one the warm/cool branch of doOperation produces.

doWarmCoolOperation also calls setContext first, as both doOperation overloads do. An overload without withAck sends with ack false, matching the short doOperation.

Two examples for the new call. doWarmCoolOperation(context, 300, -5, true, listener) on an initialised device stores 255 and 0 and sends a TWO_TONE_WARM_COOL_INTENSITY_CHANGE request with ack that carries warm 255 and intensity 0. The same call with getNetworkInfo() returning null returns SDK_NOT_INITIALIZED, and mWarmCool and mIntensity keep their previous values, for example the defaults of 50 and 50.

The comment in performIntensityChange says setWarmCool and setIntensity must be called before the operation. That stays true, but it should point at the combined call as the alternative. The comment in the short overload describes the old V2 shortcut and has to be rewritten. The class header describes V2 operations as going straight to operateDevice and has to describe the shared path and the new call instead.

Nothing about the parcel layout, the field defaults or the colour getters is touched. The packet creators keep reading getWarmCool, getIntensity and the HSV getters exactly as today. The subclass WiSeRGBCCTLamp probably inherits both doOperation overloads and the new call without any change. If it overrides the four-argument overload, the short overload already reached that override on non-V2 devices, so routing V2 devices through it is consistent.

A test should pin down several things. On a V2 device, the short overload with a warm/cool type produces data whose warm and intensity equal the stored values and whose ack is false. On a V2 device with no network info, the short overload returns SDK_NOT_INITIALIZED and sends nothing. A generic operation on an initialised V2 device still produces stamped data with ack false. Finally, the combined call clamps 300 and -5 to 255 and 0, and leaves the stored values untouched when the SDK is not initialised.

@@ -1,11 +1,13 @@
 /*
  * Adds warm/cool control and a separately clamped intensity to the RGB device, and chooses between
- * a V2 command packet and the parent path for each operation. When isV2CommandSupports is true,
- * operations are wrapped in operation data stamped with a V2 packet version code and sent through
- * operateDevice; otherwise they go through the RGB parent's doOperation. In the four-argument
- * doOperation, both warm/cool operation types become a TWO_TONE_WARM_COOL_INTENSITY_CHANGE request
- * that carries the current warm/cool and intensity values. Hue, saturation and brightness are
- * derived from the packed colour, with brightness normally taken from the stored intensity.
+ * a V2 command packet and the parent path for each operation. Both doOperation overloads share one
+ * dispatch path: it checks that the SDK is initialised, turns both warm/cool operation types into a
+ * TWO_TONE_WARM_COOL_INTENSITY_CHANGE request that carries the current warm/cool and intensity
+ * values, and otherwise wraps the operation in operation data stamped with a V2 packet version code
+ * and sent through operateDevice when isV2CommandSupports is true, or hands it to the RGB parent's
+ * doOperation when it is false. doWarmCoolOperation stores a new warm/cool and intensity pair and
+ * sends it in one call. Hue, saturation and brightness are derived from the packed colour, with
+ * brightness normally taken from the stored intensity.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -76,6 +78,40 @@
         }
 
         this.mWarmCool = mWarmCool;
+    }
+
+    /**
+     * Stores a new warm/cool value and intensity and sends them together as one
+     * TWO_TONE_WARM_COOL_INTENSITY_CHANGE request. The values go through setWarmCool (0-255) and
+     * setIntensity (0-100), so they are clamped exactly as those setters clamp them. When the SDK
+     * is not initialised, the stored values are left untouched and an SDK_NOT_INITIALIZED status
+     * is returned.
+     *
+     * @param context
+     * @param warmCool  warm/cool value, 0-255
+     * @param intensity intensity, 0-100
+     * @param withAck
+     * @param listener
+     * @return
+     */
+    public WiSeMeshStatus doWarmCoolOperation(Context context, int warmCool, int intensity, boolean withAck, WiSeOperationListener listener) {
+        setContext(context);
+
+        if (getNetworkInfo() == null) {
+            return createNotInitializedStatus();
+        }
+
+        setWarmCool(warmCool);
+        setIntensity(intensity);
+
+        return performIntensityChange(withAck, listener);
+    }
+
+    /**
+     * Same as doWarmCoolOperation with withAck false.
+     */
+    public WiSeMeshStatus doWarmCoolOperation(Context context, int warmCool, int intensity, WiSeOperationListener listener) {
+        return doWarmCoolOperation(context, warmCool, intensity, false, listener);
     }
 
 
@@ -119,23 +155,10 @@
     public WiSeMeshStatus doOperation(Context context, final int operation, WiSeOperationListener listener) {
         setContext(context);
 
-        // With V2 support, the operation is sent directly with no ack. It skips the network-info
-        // check and the warm/cool handling of the four-argument overload. Without V2 support, it
-        // defers to that overload with withAck false.
-        if (isV2CommandSupports()) {
-
-            WiSeOperationData operationData = new WiSeOperationData();
-            operationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-            operationData.setDevice(this);
-            operationData.setOperationType(operation);
-
-            operationData.setIsWithAck(false);
-
-            return super.operateDevice(operationData, listener);
-        } else {
-            return doOperation(context, operation, false, listener);
-
-        }
+        // Defers to the four-argument overload with withAck false, whether or not V2 is
+        // supported, so the network-info check and the warm/cool handling apply to both overloads
+        // and a warm/cool request always carries the stored warm/cool and intensity values.
+        return doOperation(context, operation, false, listener);
     }
 
 
@@ -157,26 +180,14 @@
             // V2 path. Every other operation, including set-RGB, goes out as V2 data when
             // supported and bypasses the RGB parent's handling.
             if (isV2CommandSupports()) {
-                WiSeOperationData operationData = new WiSeOperationData();
-                operationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-                operationData.setDevice(this);
-                operationData.setOperationType(operation);
-                operationData.setIsWithAck(withAck);
-
-                return super.operateDevice(operationData, listener);
+                return super.operateDevice(createOperationData(operation, withAck), listener);
             }
             // Without V2 support, the RGB parent handles the operation, including its own set-RGB
             // branch.
             return super.doOperation(context, operation, withAck, listener);
 
         } else {
-            WiSeMeshStatus meshStatus = new WiSeMeshStatus();
-
-            meshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-
-            meshStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-
-            return meshStatus;
+            return createNotInitializedStatus();
         }
 
 
@@ -184,21 +195,44 @@
 
     private WiSeMeshStatus performIntensityChange(boolean withAck, final WiSeOperationListener wiSeOperationListener) {
 
-        WiSeOperationData data = new WiSeOperationData();
         // The version code is stamped only when V2 is supported; otherwise the data keeps its
         // default packet version.
-        if (isV2CommandSupports()) {
-            data.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-        }
-        data.setDevice(this);
-        data.setOperationType(WiSeDeviceOperationTypes.TWO_TONE_WARM_COOL_INTENSITY_CHANGE);
-        data.setIsWithAck(withAck);
+        WiSeOperationData data = createOperationData(WiSeDeviceOperationTypes.TWO_TONE_WARM_COOL_INTENSITY_CHANGE, withAck);
         // Current values are copied in at send time, so setWarmCool and setIntensity must be
-        // called before the operation.
+        // called before the operation, or both values passed to doWarmCoolOperation.
         data.setWarm(getWarmCool());
         data.setWarmCoolIntensity(getIntensity());
 
         return operateDevice(data, wiSeOperationListener);
+    }
+
+    /**
+     * Builds operation data for this device. The V2 packet version code is stamped only when V2
+     * is supported; otherwise the data keeps its default packet version.
+     */
+    private WiSeOperationData createOperationData(int operationType, boolean withAck) {
+        WiSeOperationData operationData = new WiSeOperationData();
+        if (isV2CommandSupports()) {
+            operationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
+        }
+        operationData.setDevice(this);
+        operationData.setOperationType(operationType);
+        operationData.setIsWithAck(withAck);
+
+        return operationData;
+    }
+
+    /**
+     * Status returned by every operation entry point when the SDK has no network info.
+     */
+    private WiSeMeshStatus createNotInitializedStatus() {
+        WiSeMeshStatus meshStatus = new WiSeMeshStatus();
+
+        meshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
+
+        meshStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+
+        return meshStatus;
     }
 
 
